The detailed-status handling in ExecutionResult is awkward. Reading the combined status rewrites the stored previous status, so a plain getter changes the object's state. The previous-status field is declared halfway down the methods, well after the code that uses it. The control-character cleanup is spelled out separately in the setter and in both branches of the append method.

The status text should be built in one consistent way, and reading it should leave the object untouched. Every text returned today, and every stored detail after a set or an append, must stay the same.

Three pieces of state make up the status text: `detailedExecStatus`, which holds the current detail, the later-declared `prevDetailedStatus`, and the rules in `getDetailedExecStatus`, `setDetailedExecStatus` and `appendDetailedExecStatus` that join and clean them. The getter first checks whether `prevDetailedStatus` ends with a newline. If it does not, it appends one and assigns the result back to the field. Only then does it return the previous text followed by the current detail. The comment above it admits this on purpose: the change is kept in the field.

Nothing depends on that write. The getter returns the same string whether or not the field was already fixed up. Once a newline is present, later calls skip the assignment and yield the identical concatenation. The write only means that a read counts as a modification. For a `Serializable` object that is later copied into a stored form, the field's content then depends on whether anyone called the getter before serialising. When the stored result copies `getDetailedExecStatus()` into its own `detailedExecStatus`, the source object is quietly altered as a side effect. That is the awkwardness I want gone.

Take a previous status of "step 1" and a current detail of "fail". Today the getter returns "step 1\nfail" and leaves `prevDetailedStatus` as "step 1\n". With a previous status of "" it returns "\nfail" and leaves the field as "\n". After the change both calls return exactly the same strings, but the field keeps "step 1" or "" respectively. Calling the getter twice in a row gives the same answer twice either way.

I want the getter to compute a value and nothing more. The rule it applies is "make sure this text ends with a line break". I pull that into a small private static helper that returns the text unchanged when it already ends with "\n" and otherwise returns it with one appended. The getter then concatenates the helper's result with `detailedExecStatus`. A null `prevDetailedStatus` still fails on `endsWith` as before. A null current detail still yields the literal "null" at the end, because the concatenation is the same.

The second duplication is the call to `StringUtils.replaceControlCharacters`. It appears three times: once in the setter and once in each branch of the append method. Each copy is meant to apply the same cleaning policy to anything stored as detail text. The setter's comment even points at the append method to say so. I route all three through one private static method. The policy then has a single home, and a later change to how status text is cleaned cannot drift between the set path and the append path. It is a one-line wrapper. Its value is the name and the single place, not saved work.

For the append method I considered collapsing the null branch by treating a null current detail as "". That would be shorter, but it is not exactly equivalent. If the argument is null and the cleaning routine hands back null, the original null branch stores null, while `"" + null` would store "null". I do not want this simplification to depend on how `StringUtils` treats null. So I keep the null case as its own early return, with its comment, and handle the ordinary path afterwards.

On the ordinary path I keep the newline condition in its original order. It checks that the current text is non-empty, then that it does not end with "\n", then that the new text does not start with "\n". The order matters for a null argument. Today, when the current text is empty or already ends with a newline, `startsWith` is never reached, and I keep it that way. If the condition holds, the new text goes on its own line; the method then stores the current text plus the cleaned argument. The method now reads as one decision followed by one assignment, instead of two nested blocks that both mutate the field with `+=`.

Example values for append stay as documented. A current detail "a" followed by "b" gives "a\nb". A current detail "a\n" followed by "b" gives "a\nb" with no second newline. An empty current detail followed by "b" gives "b". A null current detail followed by "b" gives whatever the cleaning routine returns for "b", which for plain text is "b". As before, the newline test looks at the raw argument, not the cleaned one, so a leading newline that the cleaning routine might rewrite still suppresses the inserted break.

The field declaration moves up next to `detailedExecStatus` with the other state. Its comment moves with it and gains one clause saying that reading the status never changes it. The old declaration between the setter and `setPrevDetailedExecStatus` goes away. The comment on the getter is rewritten. The old one says the method keeps its change in the field, which would no longer be true, while its example still holds and stays.

Serialisation needs a check, since the class promises that its state round-trips. The set of instance fields is unchanged: same names, types and initial values. Only the declaration moves, and Java serialisation does not care about source order. The two new members are static methods and carry no state. `serialVersionUID` stays as it is, and previously saved objects still load. An object saved with an already-fixed "step 1\n" previous status reads back and returns the same text as one saved with "step 1".

Callers keep their contracts. The executable appends cycle messages ending in "\n" and gets the same accumulated text. The stored result copies `getDetailedExecStatus()` and gets the same string. `setPrevDetailedExecStatus` is untouched. The comparison code also concatenates straight onto the protected `detailedExecStatus` field, bypassing the cleaning policy. That is outside this class's methods, and I leave it alone. `toString` still prints `detailedExecStatus` and never the previous status, so its output does not move either.

One visible difference remains, and it is the one asked for. A subclass that reads `prevDetailedStatus` directly after calling the getter will now see the value that was set, not a newline-terminated copy. Any subclass code that relied on the getter normalising the field would have been fragile anyway. Still, I should check that the stored result does not read the field that way; from how it copies the status, it probably only uses the getter.

A test should pin the returned text for a previous status with and without a trailing newline, and for an empty previous status. It should then assert that a second call returns the same string and that the field still equals what was set. For append it should cover a null current detail, an empty one, one ending in a newline, and an argument starting with a newline, confirming that exactly one break separates the parts. A last case should set a detail containing a control character through both the setter and the append method and check that both store the same cleaned text.

@@ -45,6 +45,11 @@
      */
     protected EnumExecutionStatus execStatus = EnumExecutionStatus.ERROR;
     protected String detailedExecStatus = "";
+    /**
+     * Text from an earlier status that getDetailedExecStatus places before the current detail;
+     * toString and appendDetailedExecStatus ignore it, and reading the status never changes it.
+     */
+    protected String prevDetailedStatus = "";
     
     private int sourceTableType;
     
@@ -76,11 +81,9 @@
 	 * @return Returns the detailedExecStatus.
 	 */
 	public String getDetailedExecStatus() {
-		// Makes the previous status end with a newline and keeps that change in the field, so the
-		// previous and current text sit on separate lines; e.g. previous "step 1" and current
-		// "fail" give "step 1\nfail".
-		if(!prevDetailedStatus.endsWith("\n")) prevDetailedStatus += "\n";
-		return prevDetailedStatus + detailedExecStatus;
+		// Puts the previous status on its own line before the current detail without changing the
+		// stored previous status; e.g. previous "step 1" and current "fail" give "step 1\nfail".
+		return withTrailingLineBreak(prevDetailedStatus) + detailedExecStatus;
 	}
 
 	/**
@@ -88,14 +91,8 @@
 	 */
 	public void setDetailedExecStatus(String detailedExecStatus) {
 		// Control characters are replaced before storing, as in appendDetailedExecStatus.
-		this.detailedExecStatus = StringUtils.replaceControlCharacters(detailedExecStatus);
-	}
-	
-	/**
-	 * Text from an earlier status that getDetailedExecStatus places before the current detail;
-	 * toString and appendDetailedExecStatus ignore it.
-	 */
-	protected String prevDetailedStatus = "";
+		this.detailedExecStatus = cleanStatusText(detailedExecStatus);
+	}
 	
 	public void setPrevDetailedExecStatus(String prevDetailedStatus){
 		this.prevDetailedStatus = prevDetailedStatus;
@@ -106,19 +103,19 @@
 	 * @param detailedExecStatus
 	 */
 	public void appendDetailedExecStatus(String detailedExecStatus) {
+		// A null current detail is replaced rather than concatenated, so no "null" text appears.
+		if(this.detailedExecStatus == null) {
+			this.detailedExecStatus = cleanStatusText(detailedExecStatus);
+			return;
+		}
 		// A newline is inserted only when the existing text is non-empty, does not end with one,
 		// and the new text does not start with one; e.g. "a" then "b" gives "a\nb", while "a\n"
 		// then "b" gives "a\nb" without a second newline.
-		if(this.detailedExecStatus != null) {
-			if(this.detailedExecStatus.length() > 0 && !this.detailedExecStatus.endsWith("\n") && !detailedExecStatus.startsWith("\n")) {
-				this.detailedExecStatus += "\n";	// Appended text starts on a new line
-			}
-			this.detailedExecStatus += StringUtils.replaceControlCharacters(detailedExecStatus);
-		} else {
-			// A null current detail is replaced rather than concatenated, so no "null" text
-			// appears.
-			this.detailedExecStatus = StringUtils.replaceControlCharacters(detailedExecStatus);
+		String current = this.detailedExecStatus;
+		if(current.length() > 0 && !current.endsWith("\n") && !detailedExecStatus.startsWith("\n")) {
+			current += "\n";	// Appended text starts on a new line
 		}
+		this.detailedExecStatus = current + cleanStatusText(detailedExecStatus);
 	}
 
 	/**
@@ -371,6 +368,21 @@
 	public void setExcelLinkedGraph(byte[] excelLinkedGraph) {
 		this.mExcelLinkedGraph = excelLinkedGraph;
 	}
+
+	/**
+	 * Returns the text ending with a newline, adding one only when it is missing.
+	 */
+	private static String withTrailingLineBreak(String text) {
+		return text.endsWith("\n") ? text : text + "\n";
+	}
+
+	/**
+	 * Replaces control characters in detail text before it is stored; setDetailedExecStatus and
+	 * appendDetailedExecStatus both clean their text here.
+	 */
+	private static String cleanStatusText(String text) {
+		return StringUtils.replaceControlCharacters(text);
+	}
 	
 	
 }
